The model's row and column counting is harder to read than what it computes. The column count spells out zero in three separate branches nested under an else, the row count repeats the same missing-table check, and the style fields carry explicit null defaults and trailing comments that only echo their names. Please simplify this so that the rule for missing data is stated once and the counting methods read straight through. Every count and default must stay exactly as it is today, because the table tag and existing subclasses depend on them.

The two counting methods answer simple questions. The row count is the length of the table, or 0 when there is no table. The column count is the number of headers when a header array exists, and otherwise the width of the first row. The first takes three lines. The second takes a nested branch with two inner checks, an else hanging after a return, and a final return 0 for the case where the table is null. Nothing is wrong with the results; the cost is in reading them.

The cause is that one small rule, a missing array has length 0, is written out by hand wherever it is needed. getRowCount applies it to tableData. getColumnCount applies it to tableData again by way of the outer else-if, and then to tableData[0]. On top of that it has its own check for a table with no rows, which is needed before row 0 can be touched. So there are three places returning 0 in the column count, and a reader has to match each one to its condition to see that they all mean "nothing to measure".

I want that rule in one private static helper that takes an Object[] and returns 0 for null or the length otherwise. Both tableData and tableData[0] fit that parameter type, because an Object[][] is itself an array of objects. getRowCount becomes a single call. getColumnCount keeps its header branch, then asks whether the table has any rows, and finally measures row 0. Each remaining return has one reason to be there.

The obvious alternative is to have getColumnCount call getRowCount for the emptiness check, with no helper for the outer array. I decide against it because this class is extended: RevFileTableTagModel is a subclass, and getRowCount is public and overridable. Today the column count looks at the tableData field directly, so an override of the row count cannot affect it. Routing it through the public method would quietly change that, and it would still leave the null check on the first row written by hand. A private helper working on the fields avoids both issues.

The header branch stays as an explicit null test, and I do not pass columnHeaders through the helper. The helper deliberately blurs null and empty, while here the difference matters. An empty header array means zero columns even when the table has rows; a null header array means fall back to row 0. If I took the helper's 0 as a sign that headers are absent, a model with an empty header array and rows three cells wide would move from 0 columns to 3.

Two inputs show that the results hold. Take no headers and a table of two rows, the first with three cells and the second with one. At present the row count is 2, and the column count passes both inner checks and returns 3. Afterwards the helper gives 2 for the table, so the emptiness check does not fire, and it gives 3 for row 0. Now take no headers and a table holding a single null row. At present that is 1 row and 0 columns, the zero coming from the inner null check; afterwards the same zero comes from the helper being handed null.

The order of checks matters in one spot. Row 0 may only be read once the table is known to be non-null and to have at least one row, or a zero-length table would throw an index exception. The new early return covers both cases before tableData[0] is evaluated, so a null table and a table of length 0 still give 0 columns.

The style fields suffer from the same kind of noise. Each is set to null explicitly, which Java already does for reference fields, and several have a comment such as "table style" beside tableStyle that says nothing the name does not. I drop the initialisers and the echoes. What is worth keeping is the fact that null means unset, so the section heading says that once for the group. The longer comments on the row styles and the element lists carry real information and remain, and offsetParam stays declared even though I am only touching its initialiser.

The comment on getColumnCount also needs attention. It says that otherwise the first row's width is used, "so" three headers with five-wide rows give 3, which attaches the example to the wrong half of the sentence. I put the example next to the header rule and spell out which inputs give 0, since the branches that used to show this one by one are gone.

No signature, visibility or return value changes, so callers such as RevFileMilAppProxy, which tests whether the row count is below 1, need no adjustment. A test should pin the column count for a null table, a zero-length table, a null first row, rows of unequal length, three headers over five-wide rows, and an empty header array over a filled table. The row count needs the null, empty and filled cases, and a fresh model should still return null from its style getters.

@@ -22,23 +22,23 @@
 	private String sortedColumn;
 	private int startIndex, maxRowsPerPage, totalNumOfRows;
 
-	// style parameters
-	private String offsetParam		= null;
-	private String tableStyle		= null;		// table style
-	private String headerStyle		= null;		// header style
-	private String rowStyle			= null;		// row style
+	// style parameters, null when not set
+	private String offsetParam;
+	private String tableStyle;
+	private String headerStyle;
+	private String rowStyle;
 	/**
 	 * rowStyles is indexed by the displayed row number and needs at least as many entries as rows
 	 * shown. A null entry uses rowStyle.
 	 */
-	private String[] rowStyles		= null;		// row styles (multi-style support)
+	private String[] rowStyles;
 	/**
 	 * These lists give per-column th and td class names. When they are null, TableTag builds
 	 * header1.. and row1.. from the column count.
 	 */
-	private String[] headerElementsList	= null;
-	private String[] rowElementsList	= null;
-	private String pagerStyle	= null;
+	private String[] headerElementsList;
+	private String[] rowElementsList;
+	private String pagerStyle;
 
 	// settor methods
 	public void setColumnHeaders(String[] s) { columnHeaders = s; }
@@ -81,31 +81,33 @@
 	 * A null table counts as 0 rows.
 	 */
 	public int getRowCount() {
-		if (tableData == null)
-			return 0;
-		return tableData.length;
+		return lengthOf(tableData);
 	} // method getRowCount
 
 	/**
-	 * Header length wins when headers exist. Otherwise the first row's width is used, so 3 headers
-	 * with 5-wide rows give 3. TableTag uses this value as columnCount.
+	 * Header length wins when headers exist, so 3 headers with 5-wide rows give 3. Without
+	 * headers the first row's width is used, and a null or empty table or a null first row
+	 * gives 0. TableTag uses this value as columnCount.
 	 */
 	public int getColumnCount() {
 		if (columnHeaders != null)
 			return columnHeaders.length;
 
-		else if (tableData != null) {
-			if (tableData.length == 0)
-				return 0;
+		if (lengthOf(tableData) == 0)
+			return 0;
 
-			// Only the first row is checked, so rows of unequal length are measured by row 0.
-			if (tableData[0] == null)
-				return 0;
-
-			else
-				return tableData[0].length;
-		} //if
-		return 0;
+		// Only the first row is checked, so rows of unequal length are measured by row 0.
+		return lengthOf(tableData[0]);
 	} // method getColumnCount
 
+	/**
+	 * A null array counts as empty. Takes the whole table as well as a single row, since both
+	 * are object arrays.
+	 */
+	private static int lengthOf(Object[] array) {
+		if (array == null)
+			return 0;
+		return array.length;
+	} // method lengthOf
+
 } // class TableTagModel
